The menu screen renames the "login" and "register" entries by writing the translated texts straight into the menu held by the shared venue menu repository. After a user has logged in and opened the menu once, those entries stay renamed for the rest of the session. If the user then logs out, the menu still offers the logged-in description and the logout text in their place.

The renaming should affect only what this screen shows. The loaded menu must keep its original names, so the entries follow the current login state every time the screen opens. A tapped entry should still be returned to the caller exactly as it was shown.

Right now `setMenu` walks `venueMenuRepo.getVenueMenu().getMenu()` by index. For each entry whose `getPage_type()` equals "login" while `userRepo.getUserLoggedIn()` is true, it calls `setName` on the repository's own `MenuBean` with `getLogin_logged_in_state_descr()`. A "register" entry gets `getLogout_btn()` the same way. It then hands that same repository list to `MenuListAdapter`. The comment beside the loop says that otherwise "names stay as loaded". That only holds the first time the screen is built.

The cause is that the rename is a write into shared state. `VenueMenuRepo` is injected and very likely lives for the whole application, so the `MenuBean` objects are the same instances on every visit. Once one visit has renamed them, no later visit can undo it. When the user is logged out the loop does nothing, which leaves the earlier, now wrong, names in place.

Take a menu of three entries: page types "home", "login" and "register", loaded with names "Home", "Login" and "Register". Suppose the translations give "Logged in" for the state description and "Log out" for the logout button. With the user logged in, today's code shows "Home", "Logged in", "Log out", and the repository now holds those names too. The user logs out and opens the menu again. The loop skips both renames, so the screen shows "Home", "Logged in", "Log out" once more. That is the bug.

With the new code, the first visit shows the same three names as today. The second visit, logged out, shows "Home", "Login", "Register", because the repository entries were never touched. If the user later logs in again, the renamed texts return, computed fresh from the current state.

I want this screen to build its own display list: one copy per loaded entry, in the same order, with the rename applied to the copy. That list goes into a field, `menuItems`. Both the adapter and the tap handler read from it. This also settles a second weakness that the current code admits in a comment: `onItemClick` indexes `getVenueMenu().getMenu()` again instead of the list the adapter was built from, so the position matches only while that list keeps its order. If the handler reads the same list the adapter draws, a position always names the entry that was drawn there.

To copy a bean I use a Gson round trip: `gson.fromJson(gson.toJson(item), VenueMenu.MenuBean.class)`. The activity already holds the injected `Gson` and already serialises entries with it for the result extra. The round trip copies every field that the result JSON carries without this screen listing the bean's fields. A hand-written copy would silently drop any field added to `MenuBean` later. A copy constructor on the model would mean changing another file, which is out of scope here.

The alternative the code hints at is to restore the original names when the user is logged out. That would require storing the loaded names somewhere, and it would still leave the repository changing under whatever else reads it. Not mutating at all is simpler and leaves nothing to undo.

The rename rule moves into a helper, `displayNameFor`. It keeps the original conditions in the original order: `getPage_type().equals("login") && userRepo.getUserLoggedIn()`, and the same for "register". So `getUserLoggedIn` is still consulted only for those two page types, exactly as the short-circuit does today. Hoisting the login check out of the loop looked tempting, but then it would run even for menus with no login entries. I prefer not to change when that call happens. For every other entry, and whenever the user is not logged in, the helper returns the copy's own name. That gives a single `setName` call per copy with no special cases.

The result sent back is unchanged in content. Today the tapped repository entry has already been renamed, so its JSON carries the renamed name. Now the tapped copy carries the same renamed name and every other field as loaded. The extra key "menuListItem", `RESULT_OK` and `finish()` stay as they are. One thing still has to be checked: whether the calling activity, or anything else, reads the renamed names back out of `VenueMenuRepo` rather than out of the returned JSON. If so, it was probably relying on the side effect and would now see loaded names. The receiver that parses "menuListItem" is unaffected.

In the tap handler I also ignore a position outside `menuItems`. A RecyclerView can report `NO_POSITION`, which is -1, for a holder that is being rebound. With a list owned by this screen, a bounds test against `menuItems.size()` is the natural way to keep that from throwing.

Edge cases: an empty loaded menu still skips the whole block, so no adapter or layout manager is set and `menuItems` stays empty, which the existing comment describes correctly. `menuItems` is cleared before it is filled, so a second call to `setMenu` would not duplicate entries. Gson's default setup drops null fields on output and reads them back as null, so a copy of a bean with null fields has the same nulls. A null translation is still set as the name, just as today.

Besides the new field, the helpers and the reworked loop, I need `java.util.ArrayList` and `java.util.List` imports. The class header comment also has to say that the renaming happens on copies. The comment in `onItemClick` about indexing the repository list becomes false and is replaced. I pass `menuItems` as a `List<VenueMenu.MenuBean>` to the `MenuListAdapter` constructor. `getMenu()` probably returns that same interface type, but the adapter's parameter type should be confirmed.

A test should open the screen logged in with the three-entry menu above and check that the adapter shows the renamed texts. It should then check that the repository entries still carry "Login" and "Register". It should log out, recreate the screen and expect the loaded names. Tapping the second row should return JSON whose name is the one displayed and whose page type is "login".

@@ -1,7 +1,8 @@
 /*
  * Shows the venue menu as a vertical list over a background image and logo that come from
  * InitRepo, tinted with colours from the init settings. While the user is logged in, the "login"
- * and "register" entries are first renamed with translated texts. Tapping an entry sends that
+ * and "register" entries are shown renamed with translated texts; the renaming happens on copies,
+ * so the menu held by VenueMenuRepo keeps its loaded names. Tapping an entry sends that shown
  * entry back to the calling activity as JSON under "menuListItem" with RESULT_OK and closes this
  * screen. The back button closes it without a result. onCreate injects before super.onCreate and
  * binds views before setUpView and setMenu, because both of those read injected repositories and
@@ -39,6 +40,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuListActivity extends AppCompatActivity {
 
     @BindView(R.id.imgLogoMenuList)
@@ -63,6 +67,10 @@
     UserRepo userRepo;
     @Inject
     TranslationsRepo translationsRepo;
+
+    // Copies of the loaded menu entries as shown in the list. The adapter and the tap handler
+    // both read this list, so a tap position always points at the entry that was drawn there.
+    private final List<VenueMenu.MenuBean> menuItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +97,12 @@
     private void setMenu() {
         // With an empty menu, no adapter or layout manager is set, so the list shows nothing and
         // taps cannot happen.
-        if (venueMenuRepo.getVenueMenu().getMenu().size() > 0) {
-            //change login and logout texts if needed
-            for (int i = 0; i < venueMenuRepo.getVenueMenu().getMenu().size(); i++) {
-                // Renames apply only while userRepo reports a login: a "login" entry gets the
-                // logged-in state description and a "register" entry gets the logout text.
-                // Otherwise names stay as loaded.
-                if (venueMenuRepo.getVenueMenu().getMenu().get(i).getPage_type().equals("login") && userRepo.getUserLoggedIn()) {
-                    venueMenuRepo.getVenueMenu().getMenu().get(i).setName(translationsRepo.getTranslations().getTranslation().getLogin_logged_in_state_descr());
-                }
-                if (venueMenuRepo.getVenueMenu().getMenu().get(i).getPage_type().equals("register") && userRepo.getUserLoggedIn()) {
-                    venueMenuRepo.getVenueMenu().getMenu().get(i).setName(translationsRepo.getTranslations().getTranslation().getLogout_btn());
-                }
-            }
-            final MenuListAdapter adapter = new MenuListAdapter(this, venueMenuRepo.getVenueMenu().getMenu(), initRepo);
+        List<VenueMenu.MenuBean> loadedMenu = venueMenuRepo.getVenueMenu().getMenu();
+        if (loadedMenu.size() > 0) {
+            //change login and logout texts if needed, on copies only
+            menuItems.clear();
+            menuItems.addAll(buildMenuItems(loadedMenu));
+            final MenuListAdapter adapter = new MenuListAdapter(this, menuItems, initRepo);
             recyclerViewMenuList.setLayoutManager(new LinearLayoutManager(this));
             recyclerViewMenuList.setAdapter(adapter);
             // Nested scrolling is off so the list scrolls as part of the surrounding
@@ -112,10 +112,12 @@
             adapter.setOnMenuItemClickListener(new MenuListAdapter.OnMenuItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // position indexes getVenueMenu().getMenu() again instead of the adapter, so
-                    // it points at the tapped item only while that list keeps the order it had
-                    // when the adapter was built.
-                    VenueMenu.MenuBean menuListItem = venueMenuRepo.getVenueMenu().getMenu().get(position);
+                    // position indexes menuItems, the same list the adapter draws from, so it
+                    // points at the tapped entry as it was shown, renamed text included.
+                    if (position < 0 || position >= menuItems.size()) {
+                        return;
+                    }
+                    VenueMenu.MenuBean menuListItem = menuItems.get(position);
                     Intent resultIntent = new Intent();
                     // The entry goes out as a Gson JSON string, so the receiver must parse it back
                     // with Gson into VenueMenu.MenuBean.
@@ -126,6 +128,40 @@
             });
 
         }
+    }
+
+    /**
+     * Returns copies of the loaded entries, in the same order, named as they should be shown.
+     * The loaded entries themselves are never changed, so once the user logs out a later visit
+     * shows their loaded names again.
+     */
+    private List<VenueMenu.MenuBean> buildMenuItems(List<VenueMenu.MenuBean> loadedMenu) {
+        List<VenueMenu.MenuBean> items = new ArrayList<>(loadedMenu.size());
+        for (VenueMenu.MenuBean loadedItem : loadedMenu) {
+            VenueMenu.MenuBean item = copyOf(loadedItem);
+            item.setName(displayNameFor(item));
+            items.add(item);
+        }
+        return items;
+    }
+
+    private VenueMenu.MenuBean copyOf(VenueMenu.MenuBean item) {
+        // A Gson round trip copies every field the entry carries, the same fields that are sent
+        // back to the caller, without this screen having to list them.
+        return gson.fromJson(gson.toJson(item), VenueMenu.MenuBean.class);
+    }
+
+    private String displayNameFor(VenueMenu.MenuBean item) {
+        // Renames apply only while userRepo reports a login: a "login" entry gets the
+        // logged-in state description and a "register" entry gets the logout text.
+        // Otherwise the name stays as loaded.
+        if (item.getPage_type().equals("login") && userRepo.getUserLoggedIn()) {
+            return translationsRepo.getTranslations().getTranslation().getLogin_logged_in_state_descr();
+        }
+        if (item.getPage_type().equals("register") && userRepo.getUserLoggedIn()) {
+            return translationsRepo.getTranslations().getTranslation().getLogout_btn();
+        }
+        return item.getName();
     }
 
     @OnClick({R.id.imgSettingsBtnMenuList, R.id.imgBackBtnMenuList})
